Pulling to refresh on the new-comments list, or retrying after a failed load, does not bring back the newest comments. Once any page has arrived, every later request carries the paging cursor from earlier pages, including requests meant to rebuild the list from the top. A refresh therefore asks for comments older than the ones already shown, and newer comments cannot appear until the screen is reopened. A refresh should start again from the newest comments and leave the list in a state where loading more still continues correctly from there.

The list pages through comments with a single cursor, minCommentId. It starts at Integer.MIN_VALUE. updateMinCommentId lowers it to the smallest id in each batch that arrives. loadComments passes it to DataManager.getInstance().getMyNewComments together with a page size of 10 and a direction of 1. The first call from onCreate is loadComments(true), made while the cursor still holds Integer.MIN_VALUE. So that sentinel is probably what the service reads as "start from the newest comment".

loadComments(true) and loadComments(false) differ only in whether the loading view is put into state 2 and in the refresh flag handed to CommentListLoadCallback. Both send whatever minCommentId currently holds. The refresh callback calls loadComments(true), and so probably does the handler message that scheduleLoad posts after a comment is removed. Each of these runs after at least one page has already lowered the cursor. The "refresh" is then really a load-more, and because the callback is told refresh is true, it probably replaces the adapter's contents with that older page.

Take the example from the code's own comment. The first page returns ids 30, 25 and 27, which leaves minCommentId at 25. Suppose a new comment 31 arrives and the user pulls to refresh. Today the request goes out with cursor 25. The response holds comments older than 25, so 31 never appears, and 30, 27 and 25 all disappear from the list. With the fix, the refresh request goes out with Integer.MIN_VALUE. Say it returns 31, 30 and 27. updateMinCommentId then treats the sentinel as "nothing seen yet" and leaves the cursor at 27. The next load-more continues below 27, exactly as it would after a fresh start.

The fix belongs in loadComments: when refresh is true, the cursor returns to the sentinel before the request is built. I considered a second option, which is to leave the cursor alone until the refreshed page arrives and then have updateMinCommentId start over. That would keep the old cursor if the refresh fails. But updateMinCommentId receives only the list, and CommentListLoadCallback calls it without saying which request the data answers. A flag set at request time could be consumed by the wrong response, so it would be no more reliable than resetting up front.

A failed refresh with the up-front reset is also acceptable. The loading view shows state 2 for a refresh, and its retry probably calls loadComments(true) again through the refresh callback. That retry now starts from the newest comments, which is what a retry should do anyway.

The sentinel now has three meanings in the file: the initial value of the field, the value a refresh puts back, and the "nothing seen yet" test inside updateMinCommentId. I want all three to read from one named constant. If they drifted apart, a refresh could send a value that the scan no longer treats as empty, and then the first id of the refreshed page would fail to replace it. Keeping the constant at Integer.MIN_VALUE means the request on screen start sends exactly what it sends today. Nothing a server or saved state depends on changes. The field's doc comment and the example in updateMinCommentId are updated to use the constant. The file header also gets a sentence, because it currently describes the cursor as only ever moving downward.

For edge cases, an empty refreshed page leaves the cursor at the sentinel. A following load-more would then ask for the newest page again, which is the right answer when nothing older is known. Load-more requests do not touch the reset, so pagination within one session behaves as before. One race remains: a load-more already in flight when a refresh starts could answer after the refresh and lower the cursor below the refreshed page. Because loadComments clears hasMore at the start of every request, the scroll trigger cannot start a load-more while a refresh is pending. The reverse order needs request tracking in the callback, and that is outside this file's job.

Callers are unaffected in their signatures. CommentListLoadCallback still calls updateMinCommentId(data), and the listeners and refresh callback still call loadComments with a boolean. Only the cursor value that a refresh sends changes, which is the behaviour being asked for.

A test should pin down three things. After a first page with ids 30, 25 and 27, a loadComments(false) request carries 25. A loadComments(true) request after that carries Integer.MIN_VALUE. A refreshed page with ids 31, 30 and 27 leaves the cursor at 27 rather than at 25.

@@ -3,7 +3,8 @@
  * tapped. When launched by the comment-push action with an "eid" extra, it opens that share detail
  * straight away, before building the list. loadComments requests pages keyed on minCommentId,
  * CommentListLoadCallback receives the result, and updateMinCommentId moves that cursor to the
- * smallest id received. A tapped row also goes through scheduleLoad, which asks DataManager to
+ * smallest id received. A refresh puts the cursor back to its starting value first, so the list is
+ * rebuilt from the newest comments. A tapped row also goes through scheduleLoad, which asks DataManager to
  * remove the comment and posts a delayed message to CommentListHandler.
  */
 package com.yy.android.easyoral.activity;
@@ -108,10 +109,15 @@
     }
 
     /**
-     * Integer.MIN_VALUE marks that no comments have been seen, so the first id received always
-     * replaces it.
+     * Marks that no comments have been seen, so the first id received always replaces it. A
+     * request made with this cursor starts again from the newest comments.
      */
-    private int minCommentId = Integer.MIN_VALUE;
+    private static final int NO_COMMENT_CURSOR = Integer.MIN_VALUE;
+
+    /**
+     * Smallest comment id received since the last refresh; load-more pages continue below it.
+     */
+    private int minCommentId = NO_COMMENT_CURSOR;
 
     void loadComments(boolean refresh) {
         hasMore = false;
@@ -119,6 +125,10 @@
         if (refresh) {
             // Only a refresh shows loading state 2; a load-more leaves the list visible.
             loadingView.setState(2);
+            // A refresh rebuilds the list from the top, so the cursor left by earlier pages must
+            // not carry over: otherwise the request asks for comments older than the ones shown
+            // and the newest comments never come back.
+            minCommentId = NO_COMMENT_CURSOR;
         }
         DataManager.getInstance().getMyNewComments(this, 10, minCommentId, direction,
                 new CommentListLoadCallback(this, refresh));
@@ -131,9 +141,9 @@
 
     void updateMinCommentId(ArrayList<MyNewCommentInfo> newComments) {
         for (int i = 0; i < newComments.size(); i++) {
-            // Keeps the smallest id. Example: a cursor at MIN_VALUE and ids 30, 25, 27 leave
-            // minCommentId at 25.
-            if (minCommentId == Integer.MIN_VALUE || minCommentId > newComments.get(i).id) {
+            // Keeps the smallest id. Example: a cursor at NO_COMMENT_CURSOR and ids 30, 25, 27
+            // leave minCommentId at 25.
+            if (minCommentId == NO_COMMENT_CURSOR || minCommentId > newComments.get(i).id) {
                 minCommentId = newComments.get(i).id;
             }
         }
